When a handler in the app or an H5 callback shows a raw number, it is hard to tell which one it is. Android prints a message's what in decimal, while PbH5Define declares most message numbers in hex and out of order, so 5008 has to be converted and hunted for by hand. Function codes such as "301004" are just as opaque.

We want to get the constant's name from any message number or function code declared there, and readable text containing the value when it is unknown. The declarations should read in decimal, in numeric order. No existing name or value may change.

PbH5Define is where the numbers passed between the native side and the H5 pages get their meaning, but today the meaning only flows one way. Code that knows the name gets the number. Someone holding the number, from a breakpoint or a printed Message, has nothing to call and has to read the declarations.

Reading them is harder than it should be. The ten positive message codes are written in hex, from 0x1388 to 0x1391, while Message.toString() and a debugger's default view give what in decimal. The declarations are also out of order: MSG_SHOW_HIDE_CIRCLE_H5 at 0x1389 comes first, and MSG_DATA_FROM_H5 at 0x1388 sits third. The existing comment even has to apologise for that.

Take 5008. Under the present lines I convert it to 0x1390, scan the block and land on MSG_H5_GET_CHUANTOU_ForTrade. Its neighbour MSG_H5_GET_CHUANTOU is 0x138f, or 5007, so being off by one gives a plausible but wrong answer. These two are easy to mix up in practice: PbWTImpl sends the ForTrade one, while PbWebViewBaseActivity has a case for the other.

Two things follow. The declarations should use the notation people actually meet, and the class should be able to answer the question itself. Written in decimal, the run turns out to be 5000 through 5009, which is far easier to recognise than the hex form. Sorting it makes the next free value obvious, namely 5010.

The rewrite of the literals must not move any value. 0x1388 is 5000, 0x1389 is 5001, 0x138a is 5002, and so on up to 0x1391 as 5009. Since 5000 and 0x1388 are the same int literal to the compiler, every class that has already copied a value in keeps the right one, and no caller has to be rebuilt for the sake of the notation.

The constants also have to stay plain literals. Handlers such as PbHandler and PbHomeFragment use them as case labels, which demand constant expressions. That rules out turning the codes into an enum or computing them in a static block, tempting as an enum with a built-in name would be. The codes stay exactly the type they are, and the lookup sits beside them.

For message numbers I want a switch, in a method called getMessageName. A map filled at class initialisation would work too, but it would silently accept two codes with the same number, with the later entry winning. A switch refuses to compile if two labels share a value. The present comment merely promises that each code is distinct; with a case for every code, that promise is checked whenever the class is built. Reflection over the fields would need no upkeep, but it does run-time work for something fixed at compile time and gives no such check.

The four MSG_WHAT_ codes belong in the same switch. They are message numbers as well, and PbHandler has a case for MSG_WHAT_OPEN_TJD while PbWebViewBaseActivity has cases for both positive codes and MSG_WHAT_QUICK_SEARCH. Someone holding -11211 should not have to know which group it came from. Their literals are already decimal, so they stay untouched; only their comment, which speaks of the positive hex codes, would become false and needs rewording.

Function codes get their own method, getFunctionName, because they are strings and the two kinds should not be mixed. PbBaseWebViewFragment and FenriRaDataManager both put "301004" under functionNO, so that is the form a person sees. With only two codes, comparing each constant by equals is enough. It also follows the rule in the comment above those constants, that they are matched on exact text. So "301004" gives FUNC_CALLBACK_CHUANTOU_FOR_TRADE, while "0301004" is not recognised, even though the two are numerically equal.

Unrecognised input needs a decision. Handlers probably receive messages that this class does not define, so an unknown number is ordinary and throwing would be wrong. Returning null would push a check onto every user of the result. I return text that carries the value instead: 5010 gives "UNKNOWN_MSG(5010)", and the number is still there to search for. The function lookup does the same with its own prefix, and because the constants are the receivers of equals, a null code simply ends up as "UNKNOWN_FUNC(null)" without a separate guard.

The names returned are the constants' exact spellings, including the odd casing of MSG_H5_GET_CHUANTOU_ForTrade. Tidying that in the output would be friendlier to the eye, but it would defeat the purpose, which is to paste the result into a search and find the declaration. For the same reason I leave the constant names alone: several handlers refer to them.

The cost is that a new code now has to be entered twice, once as a constant and once in the lookup. The compiler does not notice a forgotten case; the number merely comes back as unknown. I accept that, since the failure is visible and harmless, and I say so in the comments beside all three groups of codes, where someone adding a code will be looking. The header comment also claims the class has no methods, which stops being true, so it has to describe the two lookups. Its remarks about compile-time constants still hold.

A test can close the remaining gap cheaply. It should reflect over the public static int fields whose names start with MSG_ and require getMessageName of each value to equal the field's name; that catches both a forgotten case and a misspelt string. The same loop over the FUNC_ strings covers the other method. Beyond that I would pin 5000 and 5009 as the ends of the run, -113 from the negative group, and one unknown value of each kind, including null for the function code.

I leave the other string constants out of this. The feature identifiers are mostly readable as they stand, so a reverse lookup would add little there. I also do not call the new methods from any handler; deciding where a name should be shown belongs to those classes. Nothing at run time changes until someone asks for a name, because neither method touches state and no static initialisation is introduced.

@@ -1,16 +1,18 @@
 /*
  * Holds the string keys, function codes and message numbers that the native app and its H5 pages
- * use to name the data and actions they exchange. There are no methods and no mutable state. Every
- * member is a public static final String or int set from a literal, so Java treats each one as a
- * compile-time constant and copies its value into every class that reads it. Callers must
- * therefore be recompiled when a value changes.
+ * use to name the data and actions they exchange. There is no mutable state. Every constant is a
+ * public static final String or int set from a literal, so Java treats each one as a compile-time
+ * constant and copies its value into every class that reads it. Callers must therefore be
+ * recompiled when a value changes. The two methods at the end turn a message number or a function
+ * code back into the name of its constant.
  */
 package com.galrero.uimanager.data.tools;
 
 public class PbH5Define {
     /**
      * Function codes are held as digit strings rather than ints, so they must be compared with
-     * equals on the exact text, not by numeric value.
+     * equals on the exact text, not by numeric value. A code added here also needs a line in
+     * getFunctionName.
      */
     public static final String FUNC_CALLBACK_CHUANTOU_FOR_TRADE = "301004";
     public static final String FUNC_CALLBASE_ADD_SELFSTOCK = "401001";//回调给H5添加成功
@@ -146,22 +148,21 @@
     public final static String PbWeChatMiniProgram = "PbWeiChatMiniProgram";//微信小程序
 
     /**
-     * The message codes form a run of consecutive hex ints from MSG_DATA_FROM_H5 at 0x1388 through
-     * MSG_H5_ADD_SELFSTOCK at 0x1391, though they are declared out of order. Each is distinct, so
-     * a new code can take the next free value after 0x1391 without clashing with the existing
-     * ones.
-     */
-    public static final int MSG_SHOW_HIDE_CIRCLE_H5 = 0x1389;
-    public static final int MSG_HIDE_CIRCLE_H5 = 0x138a;
-    public static final int MSG_DATA_FROM_H5 = 0x1388;
-    public static final int MSG_DATA_CALLBACK_H5 = 0x138b;
-    public static final int MSG_H5_MSG_GET_SHARE_TYPE = 0x138c;
-    public static final int MSG_H5_GET_LOCATION = 0x138d;
-    public static final int MSG_H5_GET_PERMISSION = 0x138e;
-
-    public static final int MSG_H5_GET_CHUANTOU = 0x138f;
-    public static final int MSG_H5_GET_CHUANTOU_ForTrade = 0x1390;
-    public static final int MSG_H5_ADD_SELFSTOCK = 0x1391;
+     * The message codes run without a gap from MSG_DATA_FROM_H5 at 5000 through
+     * MSG_H5_ADD_SELFSTOCK at 5009 and are declared in that order. They are written in decimal
+     * because that is how Message.toString prints them. A new code takes the next free value after
+     * 5009 and also needs a case in getMessageName, where a value used twice does not compile.
+     */
+    public static final int MSG_DATA_FROM_H5 = 5000;
+    public static final int MSG_SHOW_HIDE_CIRCLE_H5 = 5001;
+    public static final int MSG_HIDE_CIRCLE_H5 = 5002;
+    public static final int MSG_DATA_CALLBACK_H5 = 5003;
+    public static final int MSG_H5_MSG_GET_SHARE_TYPE = 5004;
+    public static final int MSG_H5_GET_LOCATION = 5005;
+    public static final int MSG_H5_GET_PERMISSION = 5006;
+    public static final int MSG_H5_GET_CHUANTOU = 5007;
+    public static final int MSG_H5_GET_CHUANTOU_ForTrade = 5008;
+    public static final int MSG_H5_ADD_SELFSTOCK = 5009;
 
     /**
      * As with the feature identifiers above, the value is the constant name itself.
@@ -181,8 +182,9 @@
 
 
     /**
-     * These codes are negative, so none of them can coincide with the positive hex message codes
-     * above, and the four differ from one another.
+     * These codes are negative, so none of them can coincide with the positive message codes
+     * above, and the four differ from one another. getMessageName covers them as well, so a code
+     * added here also needs a case there.
      */
     public static final int MSG_WHAT_OPEN_TJD = -11211;
     public static final int MSG_WHAT_QUICK_SEARCH = -111;
@@ -194,5 +196,59 @@
      */
     public static final String TelecomLogin="TelecomLogin";
 
+    /**
+     * Returns the name of the MSG_ constant that has the given number, spelled exactly as it is
+     * declared in this class. A number that is not declared here gives UNKNOWN_MSG followed by
+     * the number in brackets, never null.
+     */
+    public static String getMessageName(int what) {
+        switch (what) {
+            case MSG_DATA_FROM_H5:
+                return "MSG_DATA_FROM_H5";
+            case MSG_SHOW_HIDE_CIRCLE_H5:
+                return "MSG_SHOW_HIDE_CIRCLE_H5";
+            case MSG_HIDE_CIRCLE_H5:
+                return "MSG_HIDE_CIRCLE_H5";
+            case MSG_DATA_CALLBACK_H5:
+                return "MSG_DATA_CALLBACK_H5";
+            case MSG_H5_MSG_GET_SHARE_TYPE:
+                return "MSG_H5_MSG_GET_SHARE_TYPE";
+            case MSG_H5_GET_LOCATION:
+                return "MSG_H5_GET_LOCATION";
+            case MSG_H5_GET_PERMISSION:
+                return "MSG_H5_GET_PERMISSION";
+            case MSG_H5_GET_CHUANTOU:
+                return "MSG_H5_GET_CHUANTOU";
+            case MSG_H5_GET_CHUANTOU_ForTrade:
+                return "MSG_H5_GET_CHUANTOU_ForTrade";
+            case MSG_H5_ADD_SELFSTOCK:
+                return "MSG_H5_ADD_SELFSTOCK";
+            case MSG_WHAT_OPEN_TJD:
+                return "MSG_WHAT_OPEN_TJD";
+            case MSG_WHAT_QUICK_SEARCH:
+                return "MSG_WHAT_QUICK_SEARCH";
+            case MSG_WHAT_QH_QHQQ_SEARCH:
+                return "MSG_WHAT_QH_QHQQ_SEARCH";
+            case MSG_WHAT_QQ_SEARCH:
+                return "MSG_WHAT_QQ_SEARCH";
+            default:
+                return "UNKNOWN_MSG(" + what + ")";
+        }
+    }
+
+    /**
+     * Returns the name of the FUNC_ constant whose text equals the given code. Any other code,
+     * null included, gives UNKNOWN_FUNC followed by the code in brackets.
+     */
+    public static String getFunctionName(String functionNO) {
+        if (FUNC_CALLBACK_CHUANTOU_FOR_TRADE.equals(functionNO)) {
+            return "FUNC_CALLBACK_CHUANTOU_FOR_TRADE";
+        }
+        if (FUNC_CALLBASE_ADD_SELFSTOCK.equals(functionNO)) {
+            return "FUNC_CALLBASE_ADD_SELFSTOCK";
+        }
+        return "UNKNOWN_FUNC(" + functionNO + ")";
+    }
+
 
 }
